Tapping a chat notification only launches the configured activity. The intent carries nothing about which conversation the message belongs to, so the app cannot open that chat and the user lands on a generic screen.

All notifications also share one PendingIntent. Even if that intent carried the session, every notification would open whichever conversation was posted last.

Tapping a notification should hand the activity the session id and session type of its message, and different sessions should not overwrite each other's tap target. The activity also needs a simple, documented way to read those values back.

Today `showChatMsgNotification` takes the session id. It parses it into an int, falling back to 1 when it is not numeric, and uses that int as the notification id. When `msgPendingClass` is set, it attaches the result of `createMsgPendingIntent()`. That method builds a bare `Intent(mContext, msgPendingClass)` with `FLAG_ACTIVITY_NEW_TASK` and wraps it with request code 1 and `FLAG_UPDATE_CURRENT`. The message is never passed in, so the intent cannot say anything about the conversation.

The application registers `MainActivity` here, so a tap simply opens the main screen. That is the gap: the notification knows exactly which session it is about, and that knowledge is thrown away at the last step.

Adding extras alone is not enough. A PendingIntent is identified by its request code and by the intent's filter fields, and extras are not among those fields. With a fixed request code of 1 and `FLAG_UPDATE_CURRENT`, every call would update the same PendingIntent's extras. Tapping an older notification would then open the session of the newest message.

So the request code must differ per session. The notification id computed just above is the natural choice. It already encodes "one notification per session", so using it for the PendingIntent keeps the two aligned. A newer message in the same session replaces both the notification and that session's intent, and the extras are the same anyway.

I also considered making the intent unique through `setData` or a per-message counter. A data URI changes intent matching and could interfere with how the target activity is declared. A counter would leak a fresh PendingIntent per message for no benefit.

For the payload, I put the session id in as a String and the session type as the `SessionTypeEnum` returned by `message.getSessionType()`. An enum is Serializable, so `putExtra` picks the Serializable overload. The keys become public constants, since the receiving activity has to use them. I also add two public static readers, `getSessionId(Intent)` and `getSessionType(Intent)`. They return null when the intent is null or did not come from a notification. `getSessionType` checks the type with instanceof rather than casting blindly, so a stray extra under that key cannot crash the activity. Static fits here: these readers need no context or configuration, and a caller in `onCreate` or `onNewIntent` should not have to reach for the singleton. The enum needs a new import from the same SDK package that already provides `MsgTypeEnum`.

Consider two examples. A message in session "12345" today posts notification 12345, and its tap intent uses request code 1 with no extras. With the new lines it posts notification 12345 with request code 12345, and the intent holds session id "12345" plus the message's session type. Suppose a message in session "abc" follows. Today it posts notification 1 and updates the same request-code-1 PendingIntent that notification 12345 also points to. Now it posts notification 1 with request code 1, and its extras say "abc". Tapping notification 12345 still opens "12345".

One edge case remains. All non-numeric sessions fall back to id 1, so they already share one notification, and now they share one PendingIntent as well. The visible notification always shows the latest of those messages, and its tap opens that same latest session, so the two stay consistent. Improving the fallback id is a separate question, and it would change which notifications replace each other, so I leave it as it is.

A real collision would need a numeric session id of exactly 1 alongside non-numeric ones, which the existing notification id already suffers from. When `msgPendingClass` is null, nothing changes: no intent is attached.

Nothing else that callers use changes. `init`, `setConfig`, `toggleNotify` and `descOfMsg` behave as before. `createMsgPendingIntent` is private, so its new parameters affect only the one call site. The receiving activity probably still has to be taught to read the extras. If it is single-top or single-task, it will receive them in `onNewIntent` rather than `onCreate`, which still has to be checked on that side.

The class comment says the numeric session id serves as the notification id. I extend it to say the same number is the request code of the tap intent, which now carries the session. The Javadoc on `createMsgPendingIntent` claims that every notification reuses one PendingIntent, which becomes false, so I rewrite it.

A test should cover several things. Two messages from numeric sessions 12345 and 67890 must yield PendingIntents whose intents return their own ids from `getSessionId`. A message from session type team must round-trip through `getSessionType`. `getSessionId(null)` and an intent without extras must both return null. Two non-numeric sessions posted in order must leave one PendingIntent whose extras name the second session.

@@ -4,7 +4,8 @@
  * targets; it has to be called before showChatMsgNotification, which uses mContext. setConfig
  * supplies the title, icons and activity class. toggleNotify decides whether anything is posted at
  * all, and it starts off. Message text comes from descOfMsg, and the numeric session id is used as
- * the notification id.
+ * the notification id and as the request code of the tap intent, which carries the session id and
+ * session type of the message (read them back with getSessionId and getSessionType).
  */
 package com.netease.nim.uikit.hzecool;
 
@@ -21,6 +22,7 @@
 import android.text.TextUtils;
 
 import com.netease.nimlib.sdk.msg.constant.MsgTypeEnum;
+import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 
 public class NotificationHelper {
@@ -56,6 +58,14 @@
     private int largeIconRes = 0;
 
     private Class msgPendingClass = null;
+
+    /**
+     * Extras of the intent that a tapped chat notification starts: the session id as a String and
+     * the session type as a SessionTypeEnum.
+     */
+    public static final String EXTRA_SESSION_ID = "notify_session_id";
+
+    public static final String EXTRA_SESSION_TYPE = "notify_session_type";
 
 
     public void init(Context context) {
@@ -114,7 +124,7 @@
                 .setAutoCancel(true);
 
         if (msgPendingClass != null) {
-            builder.setContentIntent(createMsgPendingIntent());
+            builder.setContentIntent(createMsgPendingIntent(message, id));
         }
 
         Notification notification = builder.build();
@@ -158,12 +168,36 @@
     }
 
     /**
-     * FLAG_ACTIVITY_NEW_TASK is added because mContext is not required to be an Activity. With
-     * request code 1 and FLAG_UPDATE_CURRENT, every notification reuses one PendingIntent.
-     */
-    private PendingIntent createMsgPendingIntent() {
+     * FLAG_ACTIVITY_NEW_TASK is added because mContext is not required to be an Activity. The
+     * intent carries the session id and type of the message, and the notification id is the
+     * request code, so each session keeps its own PendingIntent and FLAG_UPDATE_CURRENT only
+     * refreshes that session's extras. Sessions sharing the fallback id 1 also share one
+     * PendingIntent, which then opens the latest of them, as their shared notification shows.
+     */
+    private PendingIntent createMsgPendingIntent(IMMessage message, int requestCode) {
         Intent intent = new Intent(mContext, msgPendingClass);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        return PendingIntent.getActivity(mContext, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        intent.putExtra(EXTRA_SESSION_ID, message.getSessionId());
+        intent.putExtra(EXTRA_SESSION_TYPE, message.getSessionType());
+        return PendingIntent.getActivity(mContext, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Session id carried by an intent started from a chat notification, or null when the intent
+     * is null or did not come from one.
+     */
+    public static String getSessionId(Intent intent) {
+        if (intent == null) return null;
+        return intent.getStringExtra(EXTRA_SESSION_ID);
+    }
+
+    /**
+     * Session type carried by an intent started from a chat notification, or null when the intent
+     * is null or did not come from one.
+     */
+    public static SessionTypeEnum getSessionType(Intent intent) {
+        if (intent == null) return null;
+        Object type = intent.getSerializableExtra(EXTRA_SESSION_TYPE);
+        return type instanceof SessionTypeEnum ? (SessionTypeEnum) type : null;
     }
 }
